When a queued process arrives with a state id that AsyncProcessDetailsData does not recognise, the id is thrown away. getState answers -1, the printed form says only UNKNOWN, and nobody can tell a new server state from a process that is truly reported as unknown. Keep the id that was passed in and let callers read it. Also let them ask whether it was an unrecognised one, and show it in the toString output in that case only. getState and getStateString must keep answering as they do today, and the printed text for recognised states must not change.

The setter takes any int and immediately turns it into one of the State constants, and that constant is the only thing the object holds on to. The header comment says it plainly: ids it does not recognise collapse to UNKNOWN. The comment on setState gives the example of 5, after which getState returns -1. So the number that was passed in is gone as soon as setState returns, and nothing later can recover it.

That collapse is reasonable for display, because a caller always gets a state it has a message key for. It is poor for diagnosis. If the sending side starts using a state this class has not been taught, each such process looks exactly like one that was reported as -1 on purpose. The printed form is no help either, since toString appends the constant and so says state=UNKNOWN in both situations. Whoever reads that text has no number to look up.

The most direct idea would be to make getState return the id as it was passed. I reject that, because the documented behaviour is that it returns -1 for an unrecognised id, and callers probably branch on that value. Adding more constants to the enum is no answer either: I would be guessing at meanings, and the next unfamiliar id would vanish in the same way. Keeping the passed id in its own field, beside the mapped constant, leaves the existing answers alone and works for any int.

I add receivedStateId as a field, set in setState next to the mapping, with a method of the same name to read it. A second method, hasUnrecognisedState, is true when the mapped state is UNKNOWN but the received id is not UNKNOWN's own id. Both halves of that condition matter. Testing only for UNKNOWN would also flag a deliberate -1, which is precisely the distinction that is missing today. Putting the test here also spares callers from comparing the two numbers themselves.

Take setState(5). At present the object holds UNKNOWN, getState gives -1 and the text contains state=UNKNOWN. With the new lines getState still gives -1, but receivedStateId gives 5, hasUnrecognisedState is true and the text contains state=UNKNOWN(5). Take setState(1) for contrast: the object holds ERROR_PROCESSING before and after, the text stays state=ERROR_PROCESSING, receivedStateId gives 1 and hasUnrecognisedState is false. With setState(-1) the text remains state=UNKNOWN with no number behind it, because nothing was lost there.

The object can also be used before setState has run, when the state field is still null. A plain int field would then start at 0, which could be mistaken for an id that somebody actually passed, so I start it at UNKNOWN's id instead. In that situation hasUnrecognisedState compares a null reference with a constant and simply yields false, so toString goes on printing state=null and does not fail. Because setState overwrites both fields on each call, a recognised id that follows an unrecognised one clears the flag without any extra reset.

Three comments have to move with the behaviour. The header says callers only see the numeric id and the message key, the setter's comment says the id is mapped and not stored, and the one in toString says the state is not printed by its id. Each would be wrong or incomplete afterwards. I also leave the get prefix off the reading method, so that code which discovers properties by getter name does not pick up a new one. If some tool copies these objects by their private fields, the extra field would show up there, and that still has to be checked.

A test should pin down 5, -1 and one recognised id, checking getState, receivedStateId, hasUnrecognisedState and the state part of toString for each. It should also set 5 and then 2 on the same object, to show that the flag drops and the number disappears from the text. A last case should call the two new methods and toString on a fresh object, expecting -1, false and state=null.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one queued asynchronous process: identity, resource names, added date,
  * retry count, failure text and summary. The processing state is kept as a private enum, while
- * callers only see a numeric id through getState and a message key through getStateString.
+ * callers see a numeric id through getState and a message key through getStateString.
  * setState converts any int to a constant, so ids it does not recognise collapse to UNKNOWN.
+ * The id as it was passed in is kept beside the constant, so that an unrecognised one can still
+ * be read through receivedStateId and told apart through hasUnrecognisedState.
  */
 package com.quatetix.mscope.ehpclient.data.servernode.asyncprocess;
 
@@ -21,6 +23,9 @@
 
 	// processing state
 	private State state;
+
+	// state id exactly as passed to setState, before it is mapped to a constant
+	private int receivedStateId = State.UNKNOWN.id;
 
 	// date when it was added
 	private Date addedDate;
@@ -68,11 +73,29 @@
 	}
 
 	/**
-	 * The id is mapped, not stored: setState(1) keeps ERROR_PROCESSING, while setState(5) keeps
-	 * UNKNOWN, after which getState returns -1 rather than 5.
+	 * The id is mapped to a constant: setState(1) keeps ERROR_PROCESSING, while setState(5) keeps
+	 * UNKNOWN, after which getState returns -1 rather than 5. The id as passed is kept separately
+	 * and can be read through receivedStateId.
 	 */
 	public void setState(int state) {
 		this.state = State.getStateFromInt(state);
+		this.receivedStateId = state;
+	}
+
+	/**
+	 * Returns the id last passed to setState, unmapped: 5 after setState(5), where getState returns
+	 * -1. Before setState has run it is -1.
+	 */
+	public int receivedStateId() {
+		return receivedStateId;
+	}
+
+	/**
+	 * Tells whether setState was given an id that matches no constant. It is false after
+	 * setState(-1), because that id stands for UNKNOWN itself, and false before setState has run.
+	 */
+	public boolean hasUnrecognisedState() {
+		return state == State.UNKNOWN && receivedStateId != State.UNKNOWN.id;
 	}
 
 	/**
@@ -126,8 +149,10 @@
 	@Override
 	public String toString() {
 		// The state is printed by its enum constant name, such as SUCCESS, not by its id or key.
+		// Only an unrecognised id is added behind the name, as in UNKNOWN(5).
 		return "AsyncProcessDetailsData{" + "id=" + getId() + ", resourceName='" + resourceName + '\''
-				+ ", resourceNiceName='" + resourceNiceName + '\'' + ", state=" + state + ", addedDate=" + addedDate
+				+ ", resourceNiceName='" + resourceNiceName + '\'' + ", state=" + state
+				+ (hasUnrecognisedState() ? "(" + receivedStateId + ")" : "") + ", addedDate=" + addedDate
 				+ ", retryCount=" + retryCount + ", description=" + description + ", processSummary=" + processSummary
 				+ '}';
 	}
